ScalePlayView repeats the same two guards over and over. Each event the player sends is forwarded to the page only after its own "is a page listener set?" check. Each pause, scale-mode and status call repeats the "is there a manager?" check and the "does the answer equal TRUE?" step.

This makes the class longer than it needs to be. It also means a new event or status could be added with one of those checks forgotten.

The class should read as plain forwarding. It must keep behaving the same: with no page listener, events are ignored and their answers are null, and with no manager, the status calls do nothing and the status queries report false.

The view has two jobs that are both mostly forwarding. Its `mLayerListener` passes every player event to the page's `mPlayEventListener`. Its public pause, scale and status methods pass requests to `mPlayManager`.

Both directions are wrapped in the same guard, written out separately each time:

- Five of the listener methods open with `if (mPlayEventListener != null)`, or use the ternary form `mPlayEventListener != null ? ... : null`.
- `playPause` and `setScaleMode` each wrap a single `setPlayStatus` call in `if (mPlayManager != null)`.
- `isLargeMode` and `getPlayStatus` each spell out `mPlayManager != null && Boolean.TRUE.equals(mPlayManager.getPlayStatus(...))`, differing only in the status constant.

Nothing here is wrong in behaviour. The cost is that the real content of each method, one call, is buried in the guard. Adding another forwarded event or status means copying the guard again and getting it right again.

For the listener side I see two obvious routes. One is a small accessor that returns the page listener or a fallback. The other is to make the field itself never null: it starts as a no-op listener, and the setter stores that same no-op when handed null.

I prefer the second. It keeps every forwarding method a single direct call on `mPlayEventListener`, with no extra indirection. It also moves the "nothing set" case to the two places where the field is written, the declaration and `setPlayEventListener`, rather than every place it is read.

The no-op is a static `NO_LISTENER`, an anonymous `PlayEventListener` that implements the same six methods `mLayerListener` already implements. Four of its methods do nothing. `onPlayEvent` and `getPageBgResource` return null, which is exactly what the current ternaries answer when no page listener is set.

Because `mLayerListener` itself is an anonymous implementation of those six methods and nothing more, the no-op implementing the same six compiles the same way. It needs no import beyond those already present.

The behaviour must stay the same in each case, so I check the cases one by one.

First, the page never calls `setPlayEventListener` and the player ends its list, calling `exit(playEndExit)`. Today `mPlayEventListener` is null, the guard is false, and nothing happens. Afterwards the field still holds `NO_LISTENER`, its `exit` runs, and nothing happens.

Second, a page calls `onPlayEvent` with no listener set. Today the ternary yields null. Afterwards `NO_LISTENER.onPlayEvent` returns null.

Third, `setPlayEventListener(null)` is called after a real listener was set. Today events stop reaching anyone. Afterwards the setter stores `NO_LISTENER`, and events again reach no one.

So the outcome is identical in all three cases. The field's doc comment says the listener may be set before or after `startPlay`, because `mLayerListener` reads the field at each event. That stays true, and I extend the comment to mention the stand-in.

`onPlayFullScreen` needs a little care. It does its own work before forwarding: it walks up the `ViewParent` chain setting `translationZ` to 1 or 0. That work must keep happening whether or not a page listener exists. It does, because the loop is untouched. Only the guarded forwarding call after it becomes a plain call, so the order stays: lift the ancestors first, then tell the page.

The comment in `onPlayEvent`, "Without a page listener the answer is null", stays true. I reword it to say the stand-in is what gives that null.

There is a small side benefit. Today each guarded method reads `mPlayEventListener` twice, once in the check and once in the call. If the page swapped listeners from another thread between the two reads, the call could see a different value than the check. Afterwards each method reads the field once. I do not rely on this, since events probably arrive on the main thread, but the change does not make anything worse.

For the manager side, a null-object approach does not fit. `mPlayManager` being null is meaningful state: `finishPlay` sets it to null, and `startPlay` uses that null to decide whether to build a new manager with the `playEnd_next` configuration. I keep the field as it is and add two private helpers instead.

The first is `setStatus(PLAY_STATUS, boolean)`. It does nothing without a manager and otherwise calls `setPlayStatus`. It takes a `boolean`, so the call into the manager has exactly the form `playPause` and `setScaleMode` use today, passing a primitive boolean. That way I do not depend on how `setPlayStatus` declares its value parameter.

The second is `isStatusOn(PLAY_STATUS)`. It returns false without a manager and otherwise compares the answer with `Boolean.TRUE`. That comparison treats a null answer or a non-Boolean answer as false, the same as the comment now on `isLargeMode` says. I move that comment onto the helper.

`playPause`, `setScaleMode`, `isLargeMode` and `getPlayStatus` then become one-line delegations. The comment on `playPause` about true playing and false pausing stays beside its call.

I leave `canCatchEvent` as it is. Its second condition goes through `getCommonParams` with a `COMMONEVENT` value, not a `PLAY_STATUS`. A helper for that single use would not remove any duplication. `dispatchKeyEvent`, `stopPlay`, `finishPlay` and `isInPrepare` each have their own distinct call and also stay as they are. `collect` reads `mData` and is unrelated.

Here is how the manager side behaves in concrete cases.

When `isLargeMode` is called before any `startPlay`, `mPlayManager` is null. Today the `&&` short-circuits to false. Afterwards `isStatusOn(get_scaleMode)` returns false the same way. This is the case the music-station test pins with `assertFalse(player.isLargeMode())`.

When a manager exists and answers `get_playStatus` with null, `Boolean.TRUE.equals(null)` is false, both today and afterwards.

When `setScaleMode(false)` is called after `finishPlay`, today the guard skips the call. Afterwards `setStatus` skips it.

The public surface does not change. Every public method keeps its name, parameters and return type. Existing callers keep working unchanged. These include the short-video activity's `setScaleMode(true)` and `canCatchEvent` check, and the music channel wall's `isLargeMode() && dispatchKeyEvent(event)` and `getPlayStatus()`.

A test worth adding checks that an event with no listener set does not throw and that `onPlayEvent` answers null. A second test should set a listener, then set null, and confirm no further events reach the old listener. The existing large-mode assertion should keep passing as is.

@@ -29,10 +29,41 @@
 public class ScalePlayView extends MAbsoluteLayout {
     private PlayManager mPlayManager;
     /**
-     * The page's listener; it may be set before or after startPlay, since mLayerListener reads it
-     * at each event.
+     * Stands in for the page's listener while none is set: it ignores the events and answers null,
+     * so mLayerListener forwards every event without asking whether a page listener is there.
      */
-    private PlayEventListener mPlayEventListener;
+    private static final PlayEventListener NO_LISTENER = new PlayEventListener() {
+        @Override
+        public void exit(PlayDefine.EXITTYPE exitType) {
+        }
+
+        @Override
+        public void onPlayFullScreen(boolean isFullScreen, boolean fromPlayer) {
+        }
+
+        @Override
+        public void onPlayInfoReady(DetailDefine.INFO_DETAIL playInfo, int index) {
+        }
+
+        @Override
+        public void onPlayTimeChanged(int current, int total) {
+        }
+
+        @Override
+        public Object onPlayEvent(PlayDefine.PLAYEVENT event, Object value) {
+            return null;
+        }
+
+        @Override
+        public Object getPageBgResource() {
+            return null;
+        }
+    };
+    /**
+     * The page's listener, or NO_LISTENER while none is set; it may be set before or after
+     * startPlay, since mLayerListener reads it at each event.
+     */
+    private PlayEventListener mPlayEventListener = NO_LISTENER;
     private PlayDefine.PLAY_DATA mData;
 
     public ScalePlayView(Context context, AttributeSet attrs) {
@@ -47,9 +78,7 @@
     private final PlayEventListener mLayerListener = new PlayEventListener() {
         @Override
         public void exit(PlayDefine.EXITTYPE exitType) {
-            if (mPlayEventListener != null) {
-                mPlayEventListener.exit(exitType);
-            }
+            mPlayEventListener.exit(exitType);
         }
 
         @Override
@@ -60,39 +89,46 @@
             for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
                 ((View) parent).setTranslationZ(isFullScreen ? 1 : 0);
             }
-            if (mPlayEventListener != null) {
-                mPlayEventListener.onPlayFullScreen(isFullScreen, fromPlayer);
-            }
+            mPlayEventListener.onPlayFullScreen(isFullScreen, fromPlayer);
         }
 
         @Override
         public void onPlayInfoReady(DetailDefine.INFO_DETAIL playInfo, int index) {
-            if (mPlayEventListener != null) {
-                mPlayEventListener.onPlayInfoReady(playInfo, index);
-            }
+            mPlayEventListener.onPlayInfoReady(playInfo, index);
         }
 
         @Override
         public void onPlayTimeChanged(int current, int total) {
-            if (mPlayEventListener != null) {
-                mPlayEventListener.onPlayTimeChanged(current, total);
-            }
+            mPlayEventListener.onPlayTimeChanged(current, total);
         }
 
         @Override
         public Object onPlayEvent(PlayDefine.PLAYEVENT event, Object value) {
-            // Without a page listener the answer is null.
-            return mPlayEventListener != null ? mPlayEventListener.onPlayEvent(event, value) : null;
+            // Without a page listener NO_LISTENER gives the answer, null.
+            return mPlayEventListener.onPlayEvent(event, value);
         }
 
         @Override
         public Object getPageBgResource() {
-            return mPlayEventListener != null ? mPlayEventListener.getPageBgResource() : null;
+            return mPlayEventListener.getPageBgResource();
         }
     };
 
     public void setPlayEventListener(PlayEventListener listener) {
-        mPlayEventListener = listener;
+        mPlayEventListener = listener != null ? listener : NO_LISTENER;
+    }
+
+    /** Sets a set_ status of the manager; with no manager the call is dropped. */
+    private void setStatus(PlayDefine.PLAY_STATUS status, boolean value) {
+        if (mPlayManager != null) {
+            mPlayManager.setPlayStatus(status, value);
+        }
+    }
+
+    /** Whether a get_ status of the manager answers TRUE; false with no manager. */
+    private boolean isStatusOn(PlayDefine.PLAY_STATUS status) {
+        // Boolean.TRUE.equals treats a null or non-Boolean answer as false.
+        return mPlayManager != null && Boolean.TRUE.equals(mPlayManager.getPlayStatus(status));
     }
 
     /** Plays data in the window rect; a later call changes what plays. */
@@ -127,22 +163,17 @@
     }
 
     public void playPause(boolean play) {
-        if (mPlayManager != null) {
-            // The Boolean is the set_playPause value: true plays and false pauses.
-            mPlayManager.setPlayStatus(PlayDefine.PLAY_STATUS.set_playPause, play);
-        }
+        // play is the set_playPause value: true plays and false pauses.
+        setStatus(PlayDefine.PLAY_STATUS.set_playPause, play);
     }
 
     /** Large mode (the whole screen) when true, the window otherwise. */
     public void setScaleMode(boolean large) {
-        if (mPlayManager != null) {
-            mPlayManager.setPlayStatus(PlayDefine.PLAY_STATUS.set_scaleMode, large);
-        }
+        setStatus(PlayDefine.PLAY_STATUS.set_scaleMode, large);
     }
 
     public boolean isLargeMode() {
-        // Boolean.TRUE.equals treats a null or non-Boolean answer as false.
-        return mPlayManager != null && Boolean.TRUE.equals(mPlayManager.getPlayStatus(PlayDefine.PLAY_STATUS.get_scaleMode));
+        return isStatusOn(PlayDefine.PLAY_STATUS.get_scaleMode);
     }
 
     /** Whether the player takes the keys now: in large mode, or while one of its views is open. */
@@ -160,7 +191,7 @@
 
     /** Whether the video plays (not paused). */
     public boolean getPlayStatus() {
-        return mPlayManager != null && Boolean.TRUE.equals(mPlayManager.getPlayStatus(PlayDefine.PLAY_STATUS.get_playStatus));
+        return isStatusOn(PlayDefine.PLAY_STATUS.get_playStatus);
     }
 
     public boolean isInPrepare() {
